When a theme preview ends, the corner spinner stops turning but stays on screen as a frozen, still-clickable image until the next resume. Leaving preview mode should fade the spinner out and then hide it, so the corner clears as soon as the preview is over.

When onMonitor gets a "themepreview" event with param 0, it calls clearAnimation and sets previewing to false, and nothing else. The view keeps whatever background showSpinner or onClick gave it, so the mum1 or mum2 image stays pinned in the corner, motionless. It also stays clickable, and with clickState at 2 a tap still opens "themepreview" through Navigator after the preview has ended. The comment above that code even says zero leaves preview mode "without changing visibility". Only a later onResume hides the view, because it sets GONE when previewing is false.

I could just call setVisibility(View.GONE) in that branch, the way onResume does. But the spinner appears with a continuous rotation, and having it vanish in a single frame feels abrupt next to that. A short AlphaAnimation from 1 to 0 over 300 ms, with a listener that sets GONE when it ends, reads better and needs nothing beyond the android.view.animation package the file already uses. The fade only runs if the view was previewing and is visible. Otherwise the view is hidden directly, since there is nothing on screen to fade.

The tricky case is preview mode coming back while a fade is running. showSpinner calls clearAnimation, which on many API levels fires onAnimationEnd for the cancelled fade. Without a guard, that would hide the spinner that was just shown. The listener therefore only sets GONE when previewing is still false. onMonitor sets previewing to true before calling showSpinner, and onResume only calls showSpinner while previewing, so the guard holds. If onPause clears the fade early on an API level that does not fire the end callback, the view probably stays visible until the next onResume hides it, which is today's behaviour. A tap during the 300 ms fade still behaves as before, and I accept that short window. The import for AlphaAnimation and the comment in onMonitor need updating.

Example: param 1 then param 0. Today the view stays VISIBLE with the mum1 background, not rotating. With the fade, alpha drops to 0 over 300 ms and the view ends up GONE. Example: param 0 with no preview before it. Today only clearAnimation runs and previewing is set to false again. Now the view is set GONE straight away. A test should pin down the final GONE state, and that a nonzero param arriving mid-fade leaves the view VISIBLE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -111,7 +112,7 @@
     @Override
     public final void onMonitor(Bundle state) {
         // Events of any other type are ignored. A nonzero param enters preview mode, and zero
-        // leaves it by stopping the spin without changing visibility.
+        // leaves it by stopping the spin and fading the spinner out before hiding it.
         String type = state.getString("type");
         int param = state.getInt("param");
         if (type.equals("themepreview")) {
@@ -120,7 +121,31 @@
                 showSpinner();
             } else {
             	clearAnimation();
+                boolean wasPreviewing = previewing;
                 previewing = false;
+                if (wasPreviewing && getVisibility() == View.VISIBLE) {
+                    AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                    fade.setDuration(300);
+                    fade.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (!previewing) {
+                                setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    startAnimation(fade);
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
         }
     }
